The bordered layout always draws a 1dp black outline and offers no way to change it from code, so screens that need a lighter or thicker frame, or none at all, must use a different view. The square re-measuring of children also can't be switched once the view exists: built in code it is always on, and inflated from XML it stays at whatever the layout file said. Callers should be able to set the outline colour and width, including hiding it, and turn the equal-square sizing on or off at runtime. The view should update when these change.

Today every visual choice is fixed in `init`. The stroke width is the pixel value of 1dp from `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm)`, stored in `mBorderSize` and given to `mPaint`, and the colour is hard-coded as `Color.BLACK`. No member outside `init` touches either, so once the view is built the outline is always a black 1dp frame. `onDraw` draws it unconditionally with `canvas.drawRect(0, 0, getWidth()-1, getHeight()-1, mPaint)`.

`mArrangeSize` has the same problem. It starts as `true`, and only the XML path changes it, reading `R.styleable.BorderLinearLayout_arrangeSize` with a default of `false`. A view made with the one-argument constructor always squares its children when they overflow. An inflated view keeps whatever the XML said. No code path can change it later, for example when the same row is reused with a different number of items.

The obvious alternative is more styleable attributes, say a border colour and width next to `arrangeSize`. That needs new entries in the attributes resource, which lives outside this class, and it still would not help views built in code or settings that change at runtime. Public setters cover both cases and rest only on what the class already owns: the paint, `mBorderSize` and `mArrangeSize`. So I add setters and getters for colour, width and the arrange flag, and leave the XML reading unchanged.

For width I want two entry points, in the style of text sizes on the platform. `setBorderWidth(float)` takes pixels, the unit `mBorderSize` already uses. `setBorderWidth(int unit, float size)` converts through `TypedValue.applyDimension` with the context's display metrics, the same call `init` already makes. On a density 2 screen the default stays 2 px. `setBorderWidth(TypedValue.COMPLEX_UNIT_DIP, 3)` gives 6 px, and `setBorderWidth(5f)` gives exactly 5 px. `getBorderWidth` returns `mBorderSize` in pixels, so it always matches what the paint has.

Hiding the outline is the case that needs care in `onDraw`. A `Paint` with stroke width 0 is not invisible: the platform draws it as a one-pixel hairline. If `setBorderWidth(0)` only set the stroke width, a caller asking for no border would still get a thin black line. So `onDraw` draws the rectangle only when `mBorderSize > 0`. Negative widths have no useful meaning, so the pixel setter clamps them to zero with `Math.max`, and a negative request also hides the outline. Callers could have used a transparent colour to hide it, but skipping the draw is cheaper and says what is meant.

Colour needs no extra field. The paint already holds it, so `setBorderColor` compares against `mPaint.getColor()`, sets the new value and invalidates, and `getBorderColor` returns `mPaint.getColor()`. Keeping one source of truth avoids a field that could drift from the paint.

Both border setters call `invalidate()` only when the value changes. The outline does not affect measurement, so a redraw is enough and `requestLayout` would be wasted. `setArrangeSize` is different because the flag controls `onMeasure`, so it calls `requestLayout()` when the value flips. Turning it off after squares were applied is safe: the next pass runs `super.onMeasure` first, which measures the children normally, and the squaring block is then skipped.

Take the example from the measuring comment: a view inflated from XML without `arrangeSize`, 300 px of inner width and four children whose natural widths add up to more than that. Today each child keeps its natural size, and nothing can change that. After `setArrangeSize(true)` the next measure splits 300 px into an exact 75 by 75 measure per child. `setArrangeSize(false)` brings back the natural sizes on the following pass. `isArrangeSize` reports the current state so a caller can check it before toggling.

The defaults must not move. I name the 1dp and black defaults as constants, `DEFAULT_BORDER_DIP` and `DEFAULT_BORDER_COLOR`, and use them in `init` in place of the literal `1` and `Color.BLACK`. The values are the same, so a view nobody configures still gets a 2 px black outline on a density 2 screen, and inflated views still read `arrangeSize` with a default of false. I adjust the pixel comment in `init` to say it describes the default, and I update the class header so it no longer claims the outline is always 1dp black.

One edge I leave as it is: the stroke is centred on the rectangle's edges, so part of a wide stroke falls outside the canvas at the borders, as it already does for the default. Insetting by half the stroke would shift the existing default outline, which nobody asked for, so I don't change the drawing geometry. If that ever matters it should be a separate change.

There are no other callers in the program to adjust. The setters are additions, every constructor keeps its signature, and `init` still does what it did. The `setWillNotDraw(false)` call stays necessary, because the outline is still drawn in `onDraw`.

A test should check that `getBorderWidth` after `setBorderWidth(TypedValue.COMPLEX_UNIT_DIP, 3)` equals three times the display density. It should check that negative widths come back as zero, and that with width zero the canvas receives no `drawRect` call. It should check that `getBorderColor` reflects `setBorderColor`, and that `setArrangeSize(true)` followed by a measure gives every child `width / count` on both axes when the natural widths overflow. A last case should confirm that a freshly built view still reports black, the 1dp pixel width, and `isArrangeSize()` true.

@@ -1,5 +1,6 @@
 /*
- * A LinearLayout that draws a 1dp black outline around its bounds. When arrangeSize is on, it
+ * A LinearLayout that draws an outline around its bounds, 1dp black unless changed with
+ * setBorderColor and setBorderWidth; a width of zero hides it. When arrangeSize is on, it
  * re-measures its children as equal squares if their natural widths add up to more than its inner
  * width.
  */
@@ -23,6 +24,8 @@
 public class BorderLinearLayout extends LinearLayout{
 	@SuppressWarnings("unused")
 	private static final String TAG = "BorderLinearLayout";
+	private static final float DEFAULT_BORDER_DIP = 1;
+	private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
 
 	private Paint mPaint;
 	private float mBorderSize;
@@ -70,18 +73,34 @@
 		}
 	}
 	
+	/**
+	 * Turns the equal-square re-measuring of children on or off. The layout is measured again
+	 * when the value changes.
+	 */
+	public void setArrangeSize(boolean arrangeSize){
+		if(mArrangeSize != arrangeSize){
+			mArrangeSize = arrangeSize;
+			requestLayout();
+		}
+	}
+
+	public boolean isArrangeSize(){
+		return mArrangeSize;
+	}
+
 	private void init(Context context, AttributeSet attrs){
 		// ViewGroups skip onDraw by default, so this flag must be cleared for the border to be
 		// drawn.
 		setWillNotDraw(false);
 
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		// 1dp converted to pixels, so the stroke is 2 px wide on a screen with density 2.
-		mBorderSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm);
+		// The default 1dp converted to pixels, so the stroke is 2 px wide on a screen with
+		// density 2.
+		mBorderSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_BORDER_DIP, dm);
 		mPaint = new Paint();
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(mBorderSize);
-		mPaint.setColor(Color.BLACK);
+		mPaint.setColor(DEFAULT_BORDER_COLOR);
 
 		if(attrs != null){
 			TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BorderLinearLayout,0, 0);
@@ -95,10 +114,49 @@
 		}
 	}
 
+	/**
+	 * Sets the outline width in pixels. Zero hides the outline; negative values count as zero.
+	 */
+	public void setBorderWidth(float px){
+		float size = Math.max(0f, px);
+		if(size != mBorderSize){
+			mBorderSize = size;
+			mPaint.setStrokeWidth(size);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the outline width in the given unit, such as TypedValue.COMPLEX_UNIT_DIP.
+	 */
+	public void setBorderWidth(int unit, float size){
+		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+		setBorderWidth(TypedValue.applyDimension(unit, size, dm));
+	}
+
+	/** Returns the outline width in pixels. */
+	public float getBorderWidth(){
+		return mBorderSize;
+	}
+
+	public void setBorderColor(int color){
+		if(mPaint.getColor() != color){
+			mPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getBorderColor(){
+		return mPaint.getColor();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawRect(0, 0, getWidth()-1, getHeight()-1, mPaint);
+		// A stroke width of 0 would still draw a hairline, so a zero width skips the outline.
+		if(mBorderSize > 0){
+			canvas.drawRect(0, 0, getWidth()-1, getHeight()-1, mPaint);
+		}
 	}
 
 }
